The class comment says that a seed-earning action's celebration is queued for the home "with rewards on for the user", yet the only test holds the rewards flag on. If the app ignored the flag and showed celebrations to everyone, nothing here would fail.

We want the other half covered: with the flag off on the server, the same action followed by opening the home must not start the celebration screen. A failed parameter initialization must not let that case pass by accident. The existing case keeps all its checks, including the earned amount and the total.

The class comment makes a conditional claim: the app queues the celebration for the home with rewards on for the user. The present test exercises only the true side of that condition, because it passes `true` to `server.holdFlag` and then waits until `parameters.areRewardsEnabled` holds. A regression that drops the condition altogether would still show the celebration and still satisfy every check, so the flag's role is stated but never pinned down.

What I need is a second case that differs from the first in exactly one input, the flag. Everything else should be identical: the account, the program, the login, the action and the opening of the home. If the two cases set themselves up differently, an absent celebration could come from that difference and would say little about rewards.

That argues against copying the test body and changing `true` to `false`. The setup is long, and two copies would soon drift apart. I prefer to turn the preparation into `startLoggedIn(rewards: Boolean)`, which returns the application, and the action plus the home into `earnSeedsAndOpenHome`, which takes the checks as a lambda. Each test then reads as its flag value and its expectation.

I also consider a parameterized runner, but the class already runs with `RobolectricTestRunner`, and the two cases do not end the same way. One reads an intent and builds a screen from it, while the other expects no intent at all. Two named test methods state that more clearly than one method with a branch.

The wait after login cannot stay as it is. Its condition is `initialized.isCompleted && parameters.areRewardsEnabled`. With the flag off and initialization complete, this gives `true && false`, so `takeIf` returns null on every poll, and after 30 seconds `await` throws with "timed out". If I compare with the expected value instead, `areRewardsEnabled == rewards` becomes `false == false`, and the wait ends as soon as initialization completes. With the flag on, the comparison is `true == true`, which is the same requirement as now.

That comparison exposes a weakness that the true case hides. A `Deferred` whose coroutine throws also reports `isCompleted` as true. With rewards expected on, a failed initialization probably leaves the flag off, so the wait does not pass. With rewards expected off, the same failure looks exactly like success, and the test would go on without ever having the server's answer. Calling `initialized.await()` inside `runBlocking` once the wait is over rethrows such a failure. The deferred is already complete at that point, so the call does not hold up the main thread.

The action itself keeps its `getOrThrow()` in both cases. It would be tempting to ignore the result with rewards off, but an action that fails has no celebration to offer, and the new test would then pass for the wrong reason. I assume that the repository still processes the action when the flag is off and that the decision to show the celebration is taken on the app's side. That is probably so, given the class comment, but it has to be checked when the test first runs.

Proving an absence needs a different kind of wait. The present `await` either returns a value or throws, so it cannot express that nothing came. I want one polling loop underneath both uses: `watch` runs the main looper for a given time, returns the first value it gets, and returns null if there is none. `await` then becomes `watch` with 30 seconds and a `checkNotNull` that carries the same "timed out" message. It still throws an `IllegalStateException`, so a timeout looks the same as before. Both functions take `T : Any`, since null now means that no value came.

The loop keeps its rhythm of idling the looper for 50 milliseconds and then sleeping for 50 milliseconds, and it polls at least once whatever the time limit. The sleep matters in the negative case as well. Work on background threads needs real time to finish, and advancing only the looper's clock would end the observation before a wrongly shown celebration had a chance to appear.

For the rewards-off case I choose five seconds. Waiting the full 30 seconds would make every successful run slow, because a negative check always uses its whole time. The limit is a judgement: it has to be longer than the positive case needs to see its celebration, and that is worth comparing on a slow build machine. If it proves too short there, the risk is a missed regression and not a spurious failure.

Looking for the started screen also deserves some care. The present lambda takes one intent per poll from `nextStartedActivity` and discards it if its class name does not match. Suppose the home starts some other screen and then the celebration: the first poll takes the other intent and yields null, and only the second poll finds the celebration. When a positive wait has plenty of time left, that is harmless. Near the end of a fixed observation period, an intent could remain unread in the queue. `startedCelebration` therefore reads the queue until it finds a match or the queue is empty, so in the same example the first poll already returns the celebration.

With two tests in the class, closing the home matters more than it does now. Today `home.pause().stop().destroy()` is the last statement of the test, so a failed assertion skips it and leaves the activity open. The comments in `tearDown` already show that some state outlives a test in this process, so I do not want a failure in one case to disturb the other. `earnSeedsAndOpenHome` runs the checks in a `try` and closes the home in `finally`. In a successful run the celebration screen is still destroyed first and the home after it, as now.

The positive case must lose nothing in this rearrangement. It still waits for the celebration intent, builds `GamificationCelebrationActivity` from it, waits for a `Content` state, requires a single `RegularReward`, and compares `Pair(10, 10)` with the earned and total amounts. It also acts as the control for the new case: the same steps with the flag on do lead to the screen, which makes its absence with the flag off meaningful.

The new case should pin down one thing only, namely that no intent for the celebration screen appears while the home is open. I do not assert that the home starts no activity at all, because it may have legitimate reasons to open something else, and such a check would fail for changes unrelated to rewards. The class comment should also mention the rewards-off behaviour, so that it describes both cases that the class now covers.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,7 +53,8 @@
 /**
  * A gamification action that earns seeds comes back with its celebration, which the app queues for the home (with
  * rewards on for the user, as the server's flags give them): the home opened starts the celebration screen, which
- * shows the seeds earned and the new balance.
+ * shows the seeds earned and the new balance. With rewards off for the user, the home opened after the same action
+ * starts no celebration screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NoomCoachApplication::class)
@@ -73,14 +75,14 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    @Test
-    fun anActionThatEarnsSeedsShowsItsCelebration() {
+    /** Starts the app with the account logged in, its program started, and rewards on or off by the server's flag. */
+    private fun startLoggedIn(rewards: Boolean): Application {
         System.setProperty("app.server.url", server.url())
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         // Animations off, as a phone's settings can have them: idling the looper does not draw them for ever (AppStart).
         Settings.Global.putFloat(null, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         val accessCode = server.holdAccount(info.email.value, info.credentials.value)
-        server.holdFlag(accessCode, FeatureFlagKeyProto.Value.NOOM_REWARDS.name!!, true)
+        server.holdFlag(accessCode, FeatureFlagKeyProto.Value.NOOM_REWARDS.name!!, rewards)
         // A started program, which the home's interstitials wait on.
         val program = UUID.randomUUID().toString()
         val started = Instant.now().minus(Duration.ofDays(10))
@@ -97,26 +99,54 @@
         logIn(app)
         val parameters = app.serviceLocator().parameters()
         val initialized = CoroutineScope(Dispatchers.IO).async { parameters.waitForInitialization(ProviderScope.LOGIN) }
-        await { (initialized.isCompleted && parameters.areRewardsEnabled).takeIf { it } }
+        await { (initialized.isCompleted && parameters.areRewardsEnabled == rewards).takeIf { it } }
+        // An initialization that failed is completed too, and would pass for rewards off: its failure is thrown here.
+        runBlocking { initialized.await() }
+        return app
+    }
 
+    /** Has an action earn seeds, then opens the home for the checks given, and closes it even if they fail. */
+    private fun earnSeedsAndOpenHome(app: Application, whileOpen: () -> Unit) {
         runBlocking { app.di().gamificationRepo().processGamificationAction(StepBanking(ZonedDateTime.now())) }.getOrThrow()
         // The home's player binds the media session service, which hands its binder over (see AppStart).
         val session = Intent(MediaSessionService.SERVICE_INTERFACE).setClassName(app, MediaPlayerService::class.java.name)
         val binder = Robolectric.buildService(MediaPlayerService::class.java, session).create().also { media = it }.get().onBind(session)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(session, session.component, binder)
-        // The home opened shows the celebration queued: it starts the celebration screen.
+        // The home opened shows a celebration queued, if there is one: it starts the celebration screen.
         val home = Robolectric.buildActivity(NeoNavHostActivity::class.java).setup()
-        val celebration = await {
-            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == GamificationCelebrationActivity::class.java.name }
+        try {
+            whileOpen()
+        } finally {
+            home.pause().stop().destroy()
         }
-        val screen = Robolectric.buildActivity(GamificationCelebrationActivity::class.java, celebration).setup()
-        val store = ViewModelProvider(screen.get())[GamificationCelebrationViewModel::class.java].store
-        val shown = await { store.state.value as? GamificationCelebrationState.Content }
-        val reward = shown.screens.single() as RegularReward
-        assertEquals(Pair(10, 10), Pair(reward.earnedAmount, reward.totalAmount))
-        screen.pause().stop().destroy()
-        home.pause().stop().destroy()
     }
+
+    @Test
+    fun anActionThatEarnsSeedsShowsItsCelebration() {
+        val app = startLoggedIn(rewards = true)
+        earnSeedsAndOpenHome(app) {
+            val celebration = await { startedCelebration(app) }
+            val screen = Robolectric.buildActivity(GamificationCelebrationActivity::class.java, celebration).setup()
+            val store = ViewModelProvider(screen.get())[GamificationCelebrationViewModel::class.java].store
+            val shown = await { store.state.value as? GamificationCelebrationState.Content }
+            val reward = shown.screens.single() as RegularReward
+            assertEquals(Pair(10, 10), Pair(reward.earnedAmount, reward.totalAmount))
+            screen.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun anActionThatEarnsSeedsWithRewardsOffShowsNoCelebration() {
+        val app = startLoggedIn(rewards = false)
+        earnSeedsAndOpenHome(app) {
+            assertNull(watch(Duration.ofSeconds(5)) { startedCelebration(app) })
+        }
+    }
+
+    /** The celebration screen's intent among the activities started and not yet read, or null if it is not there. */
+    private fun startedCelebration(app: Application): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == GamificationCelebrationActivity::class.java.name }
 
     /** Logs the held account in as the app's account service does: its auth request, then the account and token kept. */
     private fun logIn(app: Application) {
@@ -127,13 +157,17 @@
         app.serviceLocator().accountRepo().saveAccessToken(response.accessToken)
     }
 
-    private fun <T> await(value: () -> T?): T {
-        val end = System.currentTimeMillis() + 30_000
-        while (true) {
+    private fun <T : Any> await(value: () -> T?): T =
+        checkNotNull(watch(Duration.ofSeconds(30), value)) { "timed out" }
+
+    /** Runs the main looper until there is a value, which is returned, or null if none has come in the time given. */
+    private fun <T : Any> watch(time: Duration, value: () -> T?): T? {
+        val end = System.currentTimeMillis() + time.toMillis()
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(50)
-        }
+        } while (System.currentTimeMillis() < end)
+        return null
     }
 }
